The reward draft builder works, but its logic is hard to read and repeats itself. The two draw loops in `create` share the same draw-until-full, skip-duplicates pattern. Every weighted pick computes each card's weight twice. `weight` checks for an elite node three times. The theme-to-tribe rule is buried in a lambda. `themedPool` keeps an empty-pool branch that can never run. Please simplify the class while keeping the offer for a given seed, node and pool exactly the same: same cards, same order, same random draws. Saved runs and replays should see no difference.

`create` fills the reward list in two phases. First it draws by weight from the themed pool. It stops at three cards, or when it has taken as many cards as the pool holds. Then it tops up uniformly from the fallback list. Both phases are the same loop: draw a card, add it if it is not already in `rewards`, and repeat until a size limit is reached. Only the draw and the limit differ. The first loop writes its limit as two conditions, `rewards.size() < REWARD_CHOICE_COUNT && rewards.size() < pool.size()`. That is the same as `rewards.size() < Math.min(REWARD_CHOICE_COUNT, pool.size())`. I can fold both loops into one private helper that takes the list, the limit and a `Supplier<CardDefinition>` for the draw. `create` then reads as two calls, and the "discard and redraw" rule is written down once.

The second loop also calls `fallbackPool()` twice on every pass, once for `get` and once for `size()`, and each call builds a fresh `List.of`. With the helper, I take the fallback list once into a local and let the lambda capture it. I keep `fallbackPool()` as a method rather than turning it into a field, because only the call pattern in `create` is awkward. The list itself is fine.

`pickWeighted` streams the pool to sum the weights, then loops over the pool again and calls `weight` for every card a second time. Each `weight` call goes through `RewardEligibility.isRewardEligible` and the rarity switch. Computing the weights once into an `int[]` with `mapToInt(...).toArray()` and summing that with `Arrays.stream` removes the repeat. What must not change is the use of `random`. The method still makes exactly one `nextInt(Math.max(1, total))` call per pick, with the same bound. The subtraction walk still runs in pool order, and a total of zero still falls through to `pool.get(pool.size() - 1)`. Two successive `weight` calls for a card in the same pick are pure functions of card and node, so caching them in the array cannot change any result.

In `weight`, `node.type() == AdventureNodeType.ELITE` appears in the `RARE` arm, in the item bonus and in the sacrifice bonus. A single `elite` local makes the three rules easier to compare. The final `Math.max(0, weight)` guards against nothing. Every switch arm yields 8, 4, 3, 1 or 0, and both bonuses only add 2 or 3. So the value can never be negative, and I return `weight` directly. The worked-weight comment stays true. A `COMMON` creature with a sacrifice cost on an `ELITE` node is 8 + 2 = 10. A `RARE` item is 3 + 3 = 6 on an elite node and 1 + 2 = 3 otherwise. Ineligible cards still return 0 before the switch.

In `themedPool`, the tribe-matching rule sits inside a switch expression nested in an `anyMatch` lambda nested in a `filter` lambda. Moving it to a small `matchesTheme(Tribe, BattleTheme)` method keeps the stream readable and gives the `DESERT_TEMPLE` exception a named home. The comment that explains it moves with it.

The other weakness in `themedPool` is the final `pool.isEmpty() ? fallbackPool() : List.copyOf(pool)`. Bread and TNT are added unconditionally just before that line, so the pool always has at least two entries and the fallback branch is dead. It suggests a case that cannot happen. I return `List.copyOf(pool)` directly and extend the existing comment to say why the pool is never empty.

I considered a sturdier rewrite: sampling without replacement, removing each picked card from the candidates instead of rejecting repeats. That would spend a different number of random draws and change which cards a given seed offers. The offer is meant to be repeatable per node, and the draft is handed to `run.openRewardDraft`, where it is probably kept with the run. So I keep the rejection loop exactly as it is. For the same reason, the current possibility of redrawing forever is left alone. That can happen if fewer positive-weight cards exist than the limit requires, and it behaves identically before and after. Fixing it would change outcomes and belongs in a separate task.

A worked example shows the limits line up. Take a theme with no matching creatures, so the pool is just bread and TNT. Today the first loop runs while the size is below 3 and below 2, so it stops at two cards. The new call computes `Math.min(3, 2) = 2` and stops at the same point. The fallback phase then draws `random.nextInt(6)` until one card that is not already offered appears, before and after. Now take an elite node with a three-card pool whose weights are 10, 6 and 0. Both versions compute a total of 16 and call `nextInt(16)`. A roll of 12 subtracts 10, then 6, goes negative at the second card, and picks it in both versions.

The new import of `Arrays` and `Supplier` is the only other change the class needs. The caller's `BattleRewardDraft.create(run, node)` signature and its immutable `List` result are untouched.

A test should fix the exact three-card output for a few seeded nodes. It should cover an elite node, a normal node and a theme with no matching creatures. It should be recorded against the current code and then run unchanged against the simplified version. That pins down that the random sequence, pool order and fallback behaviour are all preserved.

@@ -7,8 +7,10 @@
 package org.elneren.infinite_card.adventure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.elneren.infinite_card.card.BuiltinCards;
 import org.elneren.infinite_card.card.CardDefinition;
@@ -24,35 +26,35 @@
     public static List<CardDefinition> create(RunState run, AdventureNode node) {
         Random random = new Random(run.battleSeedForNode(node.id()) ^ 0xd2a7f7d4afL);
         List<CardDefinition> pool = themedPool(node.theme());
+        List<CardDefinition> fallback = fallbackPool();
         List<CardDefinition> rewards = new ArrayList<>();
-        // Stops at three distinct cards, or once as many cards as the pool holds have been taken;
-        // a repeat draw is discarded and redrawn.
-        while (rewards.size() < REWARD_CHOICE_COUNT && rewards.size() < pool.size()) {
-            CardDefinition card = pickWeighted(pool, node, random);
+        // Stops at three distinct cards, or once as many cards as the pool holds have been taken.
+        drawDistinct(rewards, Math.min(REWARD_CHOICE_COUNT, pool.size()), () -> pickWeighted(pool, node, random));
+        // Tops up from the fallback list with uniform draws.
+        drawDistinct(rewards, REWARD_CHOICE_COUNT, () -> fallback.get(random.nextInt(fallback.size())));
+        return List.copyOf(rewards);
+    }
+
+    // Draws until rewards holds limit cards; a card already offered is discarded and redrawn.
+    private static void drawDistinct(List<CardDefinition> rewards, int limit, Supplier<CardDefinition> draw) {
+        while (rewards.size() < limit) {
+            CardDefinition card = draw.get();
             if (!rewards.contains(card)) {
                 rewards.add(card);
             }
         }
-
-        // Tops up from the fallback list with uniform draws, skipping duplicates.
-        while (rewards.size() < REWARD_CHOICE_COUNT) {
-            CardDefinition card = fallbackPool().get(random.nextInt(fallbackPool().size()));
-            if (!rewards.contains(card)) {
-                rewards.add(card);
-            }
-        }
-        return List.copyOf(rewards);
     }
 
     private static CardDefinition pickWeighted(List<CardDefinition> pool, AdventureNode node, Random random) {
-        int total = pool.stream().mapToInt(candidate -> weight(candidate, node)).sum();
+        int[] weights = pool.stream().mapToInt(candidate -> weight(candidate, node)).toArray();
+        int total = Arrays.stream(weights).sum();
         // A total of zero becomes 1 so nextInt accepts it; then no weight is subtracted and the
         // loop falls through to the last pool card.
         int roll = random.nextInt(Math.max(1, total));
-        for (CardDefinition card : pool) {
-            roll -= weight(card, node);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
             if (roll < 0) {
-                return card;
+                return pool.get(i);
             }
         }
         return pool.get(pool.size() - 1);
@@ -65,38 +67,43 @@
         // Worked weights: a COMMON creature with a sacrifice cost on an ELITE node is 8 + 2 = 10,
         // and a RARE item card is 3 + 3 = 6 on an ELITE node and 1 + 2 = 3 otherwise; ineligible
         // cards are 0.
+        boolean elite = node.type() == AdventureNodeType.ELITE;
         int weight = switch (card.rarity()) {
             case COMMON -> 8;
             case UNCOMMON -> 4;
-            case RARE -> node.type() == AdventureNodeType.ELITE ? 3 : 1;
+            case RARE -> elite ? 3 : 1;
             case BOSS -> 0;
         };
         if (card.type() == CardType.ITEM) {
-            weight += node.type() == AdventureNodeType.ELITE ? 3 : 2;
+            weight += elite ? 3 : 2;
         }
-        if (node.type() == AdventureNodeType.ELITE && card.cost().sacrifices() > 0) {
+        if (elite && card.cost().sacrifices() > 0) {
             weight += 2;
         }
-        return Math.max(0, weight);
+        return weight;
     }
 
     private static List<CardDefinition> themedPool(BattleTheme theme) {
         List<CardDefinition> pool = new ArrayList<>(BuiltinCards.all().stream()
                 .filter(card -> card.type() == CardType.CREATURE)
                 .filter(RewardEligibility::isRewardEligible)
-                .filter(card -> card.tribes().stream().anyMatch(tribe -> switch (theme) {
-                    // A theme matches a tribe with the same constant name, except DESERT_TEMPLE,
-                    // which matches Tribe.DESERT.
-                    case DESERT_TEMPLE -> tribe == Tribe.DESERT;
-                    default -> tribe.name().equals(theme.name());
-                }))
+                .filter(card -> card.tribes().stream().anyMatch(tribe -> matchesTheme(tribe, theme)))
                 .filter(card -> card != BuiltinCards.TADPOLE)
                 .toList());
         // Bread and TNT join every themed pool and are added after filtering, so the creature and
-        // tribe filters do not apply to them.
+        // tribe filters do not apply to them, and the pool is never empty.
         pool.add(BuiltinCards.BREAD);
         pool.add(BuiltinCards.TNT);
-        return pool.isEmpty() ? fallbackPool() : List.copyOf(pool);
+        return List.copyOf(pool);
+    }
+
+    // A theme matches a tribe with the same constant name, except DESERT_TEMPLE, which matches
+    // Tribe.DESERT.
+    private static boolean matchesTheme(Tribe tribe, BattleTheme theme) {
+        return switch (theme) {
+            case DESERT_TEMPLE -> tribe == Tribe.DESERT;
+            default -> tribe.name().equals(theme.name());
+        };
     }
 
     private static List<CardDefinition> fallbackPool() {
